The pre-inflated layout pools don't keep the size they were asked for. Inflate only counts views that have already finished, so calling it again before the first view arrives starts a whole new batch. After a low-memory clear, the restart brings each replenished pool back with a single view instead of the size it had. Refills scheduled on each take keep running even after the pool has been cleared. The per-layout bookkeeping for pools that are not replenished is never released.

Each pool should be topped back up to its requested size, counting inflations still in flight, and should stay at that size.

Today every call to inflateInner appends a CountDownLatch to a per-layout queue in mLatches, and the callback counts that latch down after putting the view into mRootViews. Nothing ever waits on these latches. The only reader, getPeekLatch, is itself never called. The queue is only polled alongside the view queue in pollLatchAndView. So the latches are bookkeeping that does not keep track of anything useful. Meanwhile the one number that matters, how many inflations are still in flight, is not kept anywhere.

That gap shows up in inflate. It returns early when mRootViews already holds a finished view for the layout, and otherwise starts count inflations. Suppose inflate(ctx, R, null, 2, true) runs twice in quick succession, before the first async view has come back. Each call sees an empty pool and starts two inflations, so four views end up pooled for a layout that asked for two. After that, each take in handleAsyncView schedules exactly one inflateInner, so the pool settles at four and never comes back down.

The low-memory path has the opposite problem. clearCachedViewWhenLowMemory empties every replenished pool and sets mHasClearCached. reStartAsyncInflate then posts one inflateInner per empty replenished pool. A layout that was kept at two views comes back with one, and it stays at one because every take replaces itself one-for-one. Pools that were not completely empty at restart time get nothing at all.

The cleanup branch in handleAsyncView is meant to drop the entries of a layout that is not replenished once it has been used up. It tests mLatches.size() == 0, which is the number of layout keys in the SparseArray. The latch list of the resource just taken is still one of those keys, so the size is at least one and the branch never runs. Entries for one-off layouts stay in both arrays for the life of the instance.

Finally, the refill posted from handleAsyncView is a bare inflateInner call made 1000 ms later. If clearPreInflateView empties the replenish set during that second, the refill still inflates a view into a pool nobody wants anymore.

The fix I want is to replace the latch queues with two SparseIntArray counters. mPendingCounts holds the inflations started but not yet delivered per layout. mTargetCounts holds the pool size a replenished layout should return to. SparseIntArray is part of android.util, which the file already uses for SparseArray, so this is just one more import, and the CountDownLatch import goes away. The counter is raised in inflateInner under mLock before the inflator is invoked, and lowered in the callback under mLock when the view is pooled. With that, "finished plus in flight" is a cheap sum that a helper computes while holding the lock.

On top of the counter I want one primitive, topUpPool, that starts exactly target minus that sum inflations, and nothing when the difference is zero or negative. inflate becomes "register replenish if asked, then top up to count". A second helper, replenishPool, runs delayed. It re-reads mDestory and the replenish set under mLock, takes the recorded target (defaulting to one), and tops up to it. Both the per-take refill and reStartAsyncInflate go through replenishPool. The restart now posts for every replenished layout rather than only the empty ones, because the top-up itself decides how many are missing.

I considered keeping the latches and using the latch list length as the in-flight count. That does not work: clearCachedViewWhenLowMemory clears views without polling latches, so the two queues drift apart and the latch count becomes meaningless. I also considered a variant that blocks on the head latch with a timeout. The inflator probably delivers its callback on the main thread, though that still has to be checked. If so, awaiting on the UI thread could only ever time out. A plain counter is the honest replacement.

For the target size I take the largest count ever passed with replenish, and at least one. Using at least one keeps today's behaviour when someone passes replenish with a count of zero or less: no initial inflation starts (topUpPool uses count itself, not the target), but each take still triggers a refill of one, as it does now. Taking the maximum means a second caller with a smaller count does not shrink a pool another caller sized larger. clearPreInflateView now also deletes the recorded targets of the layouts it forgets. destory clears both counters along with mRootViews.

Example, replenish with count 2 called twice quickly. First call: pending 0 + ready 0, so two inflations start and pending is 2. Second call: sum is 2, missing is 0, nothing starts. When both views arrive, ready is 2 and pending is 0. One take leaves ready at 1. A second later replenishPool finds 2 − 1 = 1 missing and starts one. Two takes within that second post two refills. The first finds 2 − 0 = 2 missing and starts two, so pending becomes 2. The second runs after it on the main thread, sees a sum of 2, and does nothing. Low memory with a target of 2: the clear empties the pool, and the restart tops up to 2 instead of 1. If one refill was still in flight and arrived after the clear, the restart starts only one more.

The cleanup branch becomes meaningful: a layout outside the replenish set is dropped from mRootViews and mPendingCounts once it has no finished view and nothing in flight. For the one-argument inflate overload (count 1, no replenish), taking the single view therefore removes its entries, and a later inflate starts from scratch exactly as it would for a never-seen layout.

Several caller-visible differences follow. A replenished pool now holds its requested size after low memory. Repeated inflate calls no longer overshoot. A call to inflate with replenish on a layout whose pool is non-empty now records the replenish flag and target and tops up, where it used to return untouched. Since the startup code checks isPreInflateViewExist before inflating, that path is probably rare. Refills that fire after clearPreInflateView do nothing. isPreInflateViewExist, getPreInflateViewWithoutWait and the other public signatures stay as they are, and still count only finished views.

One risk is an inflator that never calls back on failure, which would pin the pending count and block top-ups for that layout. The inflator probably always calls back, falling back to inflating itself, but this needs confirming. Early returns inside inflateInner for a null context or a base-less wrapper happen before the counter is raised, so they cannot leak a pending slot. The file header and the comments that describe latches, the early return in inflate and the one-per-take refill all describe behaviour that goes away, so they have to be rewritten.

A test should pin down the following. Two quick inflate calls with count 2 yield exactly two inflations. A take on a replenished layout produces exactly one refill inflation, and two takes within the delay still bring the pool back to two rather than three. reStartAsyncInflate after a low-memory clear restores the full target. A refill that fires after clearPreInflateView inflates nothing. A non-replenished layout's entries disappear after its last view is taken with nothing in flight.

@@ -2,13 +2,15 @@
  * Keeps pools of layout views that were inflated ahead of time and asynchronously, so a screen can
  * take a ready view instead of inflating on the main thread. getInstance maps each context, by
  * class name and identity hash, to one Instance, and destory removes it and marks it destroyed.
- * Instance.inflate runs inflateInner once per requested copy; each call queues a latch, inflates
- * against a MutableContextWrapper around the application context, and its callback appends the
- * finished view to that resource's queue under mLock. getPreInflateViewWithoutWait takes the head
- * view through handleAsyncView, which dequeues it and, for replenished resources, schedules one
- * more inflation a second later; it then repoints the wrapper's base context to the caller and
- * falls back to a synchronous inflate when nothing is ready. Low-memory clearing and
- * reStartAsyncInflate empty and later refill only the replenished pools.
+ * Instance.inflate tops a layout's pool up to the requested count, counting both finished views
+ * and inflations still in flight; each inflateInner raises the in-flight count, inflates against a
+ * MutableContextWrapper around the application context, and its callback lowers that count and
+ * appends the finished view to that resource's queue under mLock. getPreInflateViewWithoutWait
+ * takes the head view through handleAsyncView, which dequeues it and, for replenished resources,
+ * tops the pool back up to its recorded size a second later; it then repoints the wrapper's base
+ * context to the caller and falls back to a synchronous inflate when nothing is ready. Low-memory
+ * clearing and reStartAsyncInflate empty and later refill only the replenished pools, each back to
+ * its recorded size.
  */
 package com.vivo.hiboard.news.landingpage.newsdetail.inflater;
 
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 
 public class NewsAsyncLayoutMgr {
 
@@ -97,10 +99,15 @@
         private static final String TAG = "AsyncLayMgr";
         private static boolean sLog = false;
         /**
-         * One FIFO of latches per layout id; each inflateInner adds one, counted down when its
-         * view arrives, and handleAsyncView polls the head together with the head view.
-         */
-        private SparseArray<LinkedList<CountDownLatch>> mLatches = new SparseArray<>();
+         * Inflations started per layout id whose view has not arrived yet; raised by inflateInner
+         * and lowered by its callback, both under mLock.
+         */
+        private SparseIntArray mPendingCounts = new SparseIntArray();
+        /**
+         * Pool size per replenished layout id, the largest count passed to inflate with replenish
+         * and at least one; refills and reStartAsyncInflate top the pool back up to it.
+         */
+        private SparseIntArray mTargetCounts = new SparseIntArray();
         /**
          * Finished views per layout id in arrival order; the head is the one handed out.
          */
@@ -131,20 +138,61 @@
 
         @UiThread
         public void inflate(@NonNull Context context, @LayoutRes int resource, @Nullable ViewGroup root, int count, boolean replenish) {
-            // Returns early while at least one finished view is already pooled, so count only
-            // applies to an empty pool; inflations still in flight are not counted, so repeated
-            // calls before the first view arrives each start count more.
-            if (context == null || mDestory || (mRootViews.get(resource) != null && !mRootViews.get(resource).isEmpty())) {
+            // Tops the pool up to count: finished views and inflations still in flight both count,
+            // so repeated calls before the first view arrives start no extra inflations, and a
+            // count of zero or less starts none.
+            if (context == null || mDestory) {
                 return;
             }
-            // Registered before inflating so that the first take already schedules a refill.
+            // Registered before inflating so that the first take already schedules a refill. The
+            // pool size a refill aims for is the largest count requested, and at least one.
             if (replenish) {
-                mResNeedReplenish.add(resource);
-            }
-            // A count of zero or less starts no inflation.
-            for (int i = 0; i < count ; i++) {
+                synchronized (mLock) {
+                    mResNeedReplenish.add(resource);
+                    mTargetCounts.put(resource, Math.max(mTargetCounts.get(resource, 0), Math.max(count, 1)));
+                }
+            }
+            topUpPool(context, resource, root, count);
+        }
+
+        /**
+         * Starts as many inflations as it takes for finished plus in-flight views of the layout
+         * to reach target; does nothing when that many already exist.
+         */
+        @UiThread
+        private void topUpPool(@NonNull Context context, @LayoutRes int resource, @Nullable ViewGroup root, int target) {
+            int missing;
+            synchronized (mLock) {
+                missing = target - getAvailableCountLocked(resource);
+            }
+            for (int i = 0; i < missing; i++) {
                 inflateInner(context, resource, root);
             }
+        }
+
+        /**
+         * Refills a replenished pool to its recorded size. Runs delayed, so it re-reads the
+         * replenish set and skips layouts cleared, or an instance destroyed, in the meantime.
+         */
+        @UiThread
+        private void replenishPool(Context context, @LayoutRes int resource, @Nullable ViewGroup root) {
+            int target;
+            synchronized (mLock) {
+                if (mDestory || !mResNeedReplenish.contains(resource)) {
+                    return;
+                }
+                target = mTargetCounts.get(resource, 1);
+            }
+            topUpPool(context, resource, root, target);
+        }
+
+        /**
+         * Finished views plus inflations in flight for a layout; callers hold mLock.
+         */
+        private int getAvailableCountLocked(@LayoutRes int resource) {
+            LinkedList<View> lists = mRootViews.get(resource);
+            int ready = lists == null ? 0 : lists.size();
+            return ready + mPendingCounts.get(resource, 0);
         }
 
         private NewsAsyncLayoutInflator getInflater(Context context) {
@@ -204,8 +252,9 @@
         }
 
         /**
-         * Empties the replenished pools and also forgets the replenish set, so later takes
-         * schedule no refills and reStartAsyncInflate finds nothing to refill.
+         * Empties the replenished pools and also forgets the replenish set and their pool sizes,
+         * so later takes schedule no refills, refills already scheduled do nothing when they run,
+         * and reStartAsyncInflate finds nothing to refill.
          */
         public void clearPreInflateView() {
             synchronized (mLock) {
@@ -213,6 +262,7 @@
                     if (isPreInflateViewExist(drawerRes)) {
                         mRootViews.get(drawerRes).clear();
                     }
+                    mTargetCounts.delete(drawerRes);
                 }
                 mResNeedReplenish.clear();
             }
@@ -244,13 +294,12 @@
                         AppLog.debugLegacy("AsyncLayMgr", "reStartAsyncInflate done");
                         mHasClearCached = false;
                         for (int drawerRes : mResNeedReplenish) {
-                            if (!isPreInflateViewExist(drawerRes)) {
-                                int finalDrawerRes = drawerRes;
-                                // One inflation per empty replenished pool, delayed 1000 ms,
-                                // against the application context and with no parent.
-                                MainThreadUtils.postDelayed2(() -> inflateInner(context.getApplicationContext(),
-                                        finalDrawerRes, null), 1000);
-                            }
+                            int finalDrawerRes = drawerRes;
+                            // Every replenished pool is topped back up to its recorded size, delayed
+                            // 1000 ms, against the application context and with no parent; views
+                            // that arrived after the clear count towards that size.
+                            MainThreadUtils.postDelayed2(() -> replenishPool(context.getApplicationContext(),
+                                    finalDrawerRes, null), 1000);
                         }
                     }
                 }
@@ -264,32 +313,29 @@
             log(resource, "handle async infalte");
             // Reports each hit on the pool under the layout's resource name.
             NewsDataReportHelper.INSTANCE.reportPreInflateLayoutTimeOut(false, AppContextProvider.getContext().getResources().getResourceName(resource));
-            synchronized (mLock) {
-                // Latch and view are dequeued together so both queues stay aligned per resource.
-                pollLatchAndView(resource);
-                // mLatches.size() is the number of resource keys in the array, not the latch count
-                // of this resource.
-                if (!mResNeedReplenish.contains(resource) && mLatches.size() == 0) {
-                    log(resource, "remove views and mLatches!");
+            boolean replenish;
+            synchronized (mLock) {
+                pollView(resource);
+                replenish = mResNeedReplenish.contains(resource);
+                // A pool that is not replenished is dropped once it has no finished view and no
+                // inflation in flight, so a later inflate starts from a clean entry.
+                if (!replenish && !isPreInflateViewExist(resource) && mPendingCounts.get(resource, 0) == 0) {
+                    log(resource, "remove views and pending count!");
                     mRootViews.remove(resource);
-                    mLatches.remove(resource);
-                }
-            }
-            // mLatches里每次 size-1，判断是否还有需要再加载，如果要，则进行，
-            if (mResNeedReplenish.contains(resource)) {
-                // One refill per take keeps the pool size steady; inflateInner wraps
-                // getApplicationContext() of the view's context, so the refill still inflates
-                // against the application context.
-                MainThreadUtils.postDelayed2(() -> inflateInner(view.getContext(), resource, root), 1000);
+                    mPendingCounts.delete(resource);
+                }
+            }
+            if (replenish) {
+                // The refill tops the pool back up to its recorded size rather than starting one
+                // inflation per take, so several takes within the delay share one top-up;
+                // inflateInner wraps getApplicationContext() of the view's context, so the refill
+                // still inflates against the application context.
+                MainThreadUtils.postDelayed2(() -> replenishPool(view.getContext(), resource, root), 1000);
             }
             return checkParentAttach(view, root, attachToRoot);
         }
 
-        private void pollLatchAndView(@LayoutRes int resource) {
-            LinkedList<CountDownLatch> latches = mLatches.get(resource);
-            if (latches != null) {
-                latches.poll();
-            }
+        private void pollView(@LayoutRes int resource) {
             LinkedList<View> rootViews = mRootViews.get(resource);
             if (rootViews != null) {
                 rootViews.poll();
@@ -333,7 +379,8 @@
             synchronized (mLock) {
                 mDestory = true;
                 mRootViews.clear();
-                mLatches.clear();
+                mPendingCounts.clear();
+                mTargetCounts.clear();
             }
         }
 
@@ -349,19 +396,22 @@
                 AppLog.debugLegacy("AsyncLayMgr", "ContextWrapper#mBase is null");
                 return;
             }
-            LinkedList<CountDownLatch> handle = mLatches.get(resource);
-            if (handle == null) {
-                handle = new LinkedList<>();
-                mLatches.put(resource, handle);
-            }
-            // The latch is queued before inflation starts and released by the callback.
-            CountDownLatch latch = new CountDownLatch(1);
-            handle.add(latch);
+            // Counted as in flight before inflation starts, so a top-up running right after this
+            // one does not start the same inflation again.
+            synchronized (mLock) {
+                mPendingCounts.put(resource, mPendingCounts.get(resource, 0) + 1);
+            }
             // Inflating against a MutableContextWrapper lets getPreInflateViewWithoutWait later
             // swap its base from the application context to the caller's context.
             getInflater(new MutableContextWrapper(context.getApplicationContext())).inflate(resource, root, (view, resId, parent) -> {
                 synchronized (mLock) {
+                    // After destory the counters and pools are already empty, so the view is
+                    // simply dropped.
                     if (!mDestory) {
+                        int pending = mPendingCounts.get(resource, 0);
+                        if (pending > 0) {
+                            mPendingCounts.put(resource, pending - 1);
+                        }
                         LinkedList<View> lists = mRootViews.get(resId);
                         if (lists == null) {
                             lists = new LinkedList<>();
@@ -370,20 +420,7 @@
                         lists.add(view);
                     }
                 }
-                // Counted down even when the instance was destroyed and the view dropped.
-                latch.countDown();
             });
-        }
-
-        /**
-         * Returns the oldest pending latch for a layout, or null when none was ever queued.
-         */
-        private CountDownLatch getPeekLatch(@LayoutRes int resource) {
-            LinkedList<CountDownLatch> lists = mLatches.get(resource);
-            if (lists != null) {
-                return lists.peek();
-            }
-            return null;
         }
 
         private View getPeekView(@LayoutRes int resource) {
